A drag on the floating button leaves it wherever the finger lets go, so it can end up in the middle of the content and cover what the user wants to read or press. Its position is also fixed in pixels, so when the parent gets smaller the button can end up partly or wholly outside it. After a drag, including one the system cancels, the button should move smoothly to the nearer left or right side at the height where it was released. It should stay there, inside the parent, when the parent is resized. Taps and a button never dragged should behave as now.

The gesture handling today ends without any notion of a resting place. While a drag runs, each move sets the position directly, with y held between 0 and the parent height minus the view height. When the finger lifts, ACTION_UP only asks whether this was a tap. If mDragging is true, nothing happens and the view stays at the last coordinates a move gave it. A cart button with a count on it, which is how the mall screen uses this view, can therefore sit over the middle of the content until someone drags it away.

The second problem has the same root. The clamp is applied only when a move arrives, so it describes the parent as it was during the drag. Take a parent 1800 high, a view 120 high and a release at y 1260. If the parent later shrinks to 1000, no line in the gesture code reacts and y is still 1260, below the parent's bottom edge. The user then has nothing left to drag back.

Both problems come from keeping a pixel position where the view needs to know where it belongs. I want to record that as a side and a share of the free height, where free height means parent height minus view height. The side answers where to go on release, and the share lets the vertical place be worked out again for a parent of another size. Keeping the raw y and clamping it on resize would also keep the button inside, but once a short parent had pushed it up, it would have to stay there or need a second stored value when the space returned. The share goes back to the same relative place by itself.

The side is decided by the view's centre against the parent's centre. With a parent 1080 wide and a view 120 wide, a release at x 300 puts the centre at 360, below 540, so the button goes to x 0. A release at x 700 puts the centre at 760, so it goes to 960, which is 1080 minus 120. Under the present code those two releases stay at 300 and 700. An exact tie goes left, because the comparison for the right side is strict.

For the movement I use the view's own animate() with x only, over 200 milliseconds with a decelerating curve. Leaving y out means the height where the finger let go is kept to the pixel, instead of passing through a division and a multiplication. Jumping there with setX would be shorter, but a button that vanishes from under the finger and reappears at the edge is hard to follow.

An animation brings a new case, which is a finger landing while the button is still gliding. ACTION_DOWN records getX() and getY() as the start of the gesture, and those values would be stale at once if the glide went on. So the down event stops the glide first. I do that only when the view has a resting side, since that is the only time a glide of mine can be running, and an animation that a caller started on a button never dragged should not be cut off by a touch.

Stopping the glide creates a case of its own: if that touch turns out to be a tap, the button would be stranded halfway. For that reason the end of every gesture goes through one method, settle(). After a drag it picks the side and the share, and after any gesture it glides to the known side if there is one. A tap at x 800 during a glide to 960 reports the tap and then the glide carries on to 960. A tap on a button already at its side animates to the value it has, which shows nothing. A tap on a button never dragged finds no side and moves nothing, so its position from the layout stands.

The order inside ACTION_UP matters. A tap handler may well open another screen or take the button out of its parent, and settle() needs the parent to work out the target. So it runs before the listener is called. ACTION_CANCEL has no case in the switch today, and a drag that the system takes away would leave the button in mid-screen just as a release does. It gets the same settling and, as now, no tap is reported.

For resizing, the view has to hear about its parent. Its own size callback is no help, because the parent can shrink while the button keeps its size and layout position. I attach a layout listener to the parent when the view joins the window and take it off when the view leaves. I keep the parent in a field so that the removal goes to the same object the listener was added to. The instanceof check on attach is there because a view at the root of a window has a parent that is not a View, and attaching must not start to fail for it.

The listener acts only when the parent's width or height has really changed. Layout passes also happen for unrelated reasons, and answering each of them would cut a glide short. When it does act, it stops any glide and sets both coordinates. In the earlier example the release at 1260 out of 1680 free gives a share of 0.75, and a parent of 1000 leaves 880 free, so y becomes 660. If the parent grows back to 1800, y returns to 1260.

A resize during a drag needs care as well, because the finger owns the position then. Crossing the slop therefore clears mDocked, the listener stays out of the way, and the next move applies its clamp to the new size. If the parent is no taller than the view, the free height is zero or less, so the share is set to 0 and no division takes place. The target x is likewise held at 0 or above for a parent narrower than the view.

Tests should pin the releases at 300 and 700 to final x values of 0 and 960 with y unchanged, and the resize from 1800 to 1000 and back. They should also cover a tap during a glide, which must report exactly one tap and still end at the side, and a cancelled drag, which must settle without a tap. The last one is a button never dragged: tapping it or resizing its parent must leave its translation alone. Nothing in setListener or setMessageNumber changes, so the mall screen's listener and count calls need no attention.

@@ -1,8 +1,9 @@
 /*
  * An image button the user can drag. A down event records the finger and view positions, and moves
  * past the touch slop turn the gesture into a drag that moves the view, clamped inside its parent.
- * An up event with no drag reports a tap to the listener. onDraw adds a red count badge when the
- * message number is positive.
+ * When a drag ends, the view glides to the nearer side of the parent and keeps to that side when
+ * the parent is resized. An up event with no drag reports a tap to the listener. onDraw adds a red
+ * count badge when the message number is positive.
  */
 package com.minevo.arepay.widget;
 
@@ -14,11 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Floating button that can be dragged anywhere inside its parent; a tap without a drag reaches
- * the listener.
+ * Floating button that can be dragged inside its parent and comes to rest at the nearer left or
+ * right side; a tap without a drag reaches the listener.
  */
 public class DragImageView extends ImageView {
     /**
@@ -31,6 +33,26 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    private static final int GLIDE_DURATION_MS = 200;
+    /**
+     * Where the view rests after a drag: the side, and its y as a share of the free height.
+     * mDocked is false before the first drag and while a drag is under way.
+     */
+    private boolean mDocked, mDockedRight;
+    private float mDockedFraction;
+    private View mWatchedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mDocked) {
+                animate().cancel();
+                setX(dockedX(v));
+                setY(mDockedFraction * Math.max(0, v.getHeight() - getHeight()));
+            }
+        }
+    };
     private Listener mListener;
     private int mMessageNumber;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +93,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would make the start position below stale.
+                if (mDocked) animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mStartX = getX();
@@ -84,6 +108,7 @@
                 // even if the finger returns to the start.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    mDocked = false;
                 }
                 if (mDragging) {
                     View parent = (View) getParent();
@@ -94,7 +119,12 @@
                     setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
             case MotionEvent.ACTION_UP:
+                // Comes before the listener, which may take the view out of its parent.
+                settle();
                 if (!mDragging && mListener != null) {
                     mListener.onClickListener();
                 }
@@ -106,6 +136,47 @@
     }
 
     /**
+     * Ends a gesture. A drag picks the side nearer to the view's centre; after any gesture the view
+     * glides to its side, if it has one.
+     */
+    private void settle() {
+        View parent = (View) getParent();
+        if (mDragging) {
+            int freeHeight = parent.getHeight() - getHeight();
+            mDockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+            mDockedFraction = freeHeight > 0 ? Math.min(1, getY() / freeHeight) : 0;
+            mDocked = true;
+        }
+        if (mDocked) {
+            animate().x(dockedX(parent)).setDuration(GLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private float dockedX(View parent) {
+        return mDockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View) {
+            mWatchedParent = (View) getParent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The default onClickListener does nothing; subclasses override it to handle a tap.
      */
     public static class Listener {
